The helper that taps a list row by its title only looks at the rows the list currently has laid out, so a row that is scrolled off screen is reported as missing. It also passes the child's index as both the position and the id, which is wrong whenever the list is scrolled. Tests should be able to open any row the adapter holds, by title or by position, and the click should reach the listener exactly as a real tap would. A failure should name the titles the list actually offers, and should say so when a row has no click handling.

Today `openRow` walks `rows.getChildCount()` and compares each child's `tv_title` with the wanted title. It then calls `rows.performItemClick(rows.getChildAt(i), i, i)`. A ListView keeps children only for the rows that are laid out on screen, and child index `i` is the adapter position only while the first visible position is 0. So the helper has two faults. It cannot reach a row further down a long list, and it sends the wrong position and id to the listener once the list has scrolled. A listener that reads the item at `position`, which is the usual pattern, would then open the wrong account.

Here is a concrete case. Suppose a list is scrolled so that `getFirstVisiblePosition()` is 3, and the wanted row is the second child. The present code finds it at `i = 1` and calls `performItemClick(child, 1, 1)`, so the listener looks up item 1 and not item 4. If the wanted row sits at position 12 while only six rows are laid out, the loop never sees it and throws `AssertionError("no row " + title)`. That message says nothing about which titles the list does have.

The file already knows how to look past the laid-out children. `rowTexts` asks the adapter for `getView(position, null, list)`, and its comment says rows off screen are included. I reuse that idea to find the row. Building each row through the adapter gives its title regardless of scrolling, and the index in that sequence is the adapter position, with headers counted the same way the list counts them, since a list with headers hands out a wrapping adapter. So the search yields a true position, and the failure message can list every title the adapter offers.

Finding the position is not enough to click, because `performItemClick` wants the row's view. A real tap can only hit a laid-out child, so the helper scrolls first. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and then lays the list out again. After that, the child at `position - getFirstVisiblePosition()` is the row.

For the relayout, I considered letting the main looper run so the posted traversal happens. The file already uses `shadowOf(Looper.getMainLooper())` in `elapse`. But a frame may be posted with a delay, and advancing the clock would also fire the screens' own timers, such as delayed loads, which tests control deliberately through `elapse`. Measuring the list at its current width and height with `View.MeasureSpec.EXACTLY` and calling `layout` with its current bounds is deterministic and touches nothing else. `setSelection` requests a layout, so the exact measure marks the list as needing layout, and `layoutChildren` honours the pending selection.

For the id I pass `rows.getAdapter().getItemId(position)`, which is what ListView passes on a real tap. This is a change a caller could notice. A listener that used the id used to receive the child index, and now receives the adapter's id. For the unscrolled lists the tests open today, the position stays the same number as before. Only the id can differ, and only for adapters whose ids are not their positions.

I also check the boolean that `performItemClick` returns. It is false when no item-click listener ran. Before, such a row silently did nothing, and the failure surfaced later as the wait in `AppTestSupport.nextStarted` not finding a started screen. Now the helper fails at once, saying the row has no click listener. That tightens the check and loosens nothing.

The pieces become small public helpers, because tests need them on their own. `rowTitles` returns all titles, with null for rows without a `tv_title`, such as headers. `rowPosition` returns the first position with the title, or -1. `shownRow` returns the laid-out view of a position after scrolling. `openRowAt` opens a row by position for lists whose rows share a title or have none. I also add an overload of `rowTexts` that takes a title, so a test can read a row by title without working out its index.

The title is read by a private helper. It looks up `R.id.tv_title` and takes its text when it is a TextView. The old loop went through `AppTestSupport.text`, which probably does the same thing. But I do not want the search to depend on how that helper treats rows with no such view, and header rows are exactly that case. `indexOf` on the title list then gives the first match in adapter order. For an unscrolled list this is the same row the old loop picked first.

Other edge cases need care. A position outside `0`..`getCount() - 1` fails with a message giving the position and the count, instead of an index error deep in the adapter. A list that has never been laid out reports first visible 0 and last visible -1, so even position 0 takes the scroll path. The relayout then gives it children if it has a size. If it has none, for example inside a dialog that is not showing, `getChildAt` returns null and the helper fails with "not laid out" rather than clicking a null view.

Building every row through the adapter costs one `getView` per row on each search. That is fine for test lists of a few dozen rows, and `rowTexts` already does the same per row. Adapters that start image loads in `getView` may post work, but nothing runs until the test lets the looper go.

Callers keep what they get today. `openRow` has the same signature and still returns the intent that `nextStarted` answers. `rowTexts(list, int)` is untouched, and the new `rowTexts(list, String)` does not clash with it because the argument types differ. A row that is missing still throws an `AssertionError` starting with "no row " and the title. The message now also lists the titles the list offers.

A test of the helpers should pin several cases. Opening a row that starts off screen in a long list must scroll to it and open the right screen. Opening a row after the list has been scrolled must deliver the adapter position, not the child index. A title absent from the list must fail with a message containing the present titles. A row of a list with no item-click listener must fail immediately instead of timing out. The existing uses, such as opening the month and 7-day accounts by title, must open the same screens as before.

Finally I update the javadoc of `openRow`, because "taps the list row titled title" no longer implies the row must be on screen. The comment now says the helper scrolls to the row first, as a finger would.

@@ -115,6 +115,29 @@
         return out;
     }
 
+    /** As rowTexts, for the first row titled title (its tv_title), wherever the list is scrolled. */
+    public static List<String> rowTexts(android.widget.ListView list, String title) {
+        int position = rowPosition(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " among " + rowTitles(list));
+        }
+        return rowTexts(list, position);
+    }
+
+    /** The tv_title texts of all rows of a list, built by its adapter (rows off screen included; null for rows without one). */
+    public static List<String> rowTitles(android.widget.ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The adapter position (headers counted, as the list counts them) of the first row titled title, or -1. */
+    public static int rowPosition(android.widget.ListView list, String title) {
+        return rowTitles(list).indexOf(title);
+    }
+
     private static void collectVisible(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -127,6 +150,11 @@
                 collectVisible(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    private static String title(View row) {
+        View t = row == null ? null : row.findViewById(R.id.tv_title);
+        return t instanceof TextView ? ((TextView) t).getText().toString() : null;
     }
 
     /** The data the stand-in answers the demo user for a path, through a session of its own (as the app asks). */
@@ -142,15 +170,51 @@
         return JsonParser.parseString(AppTestSupport.body(AppTestSupport.send(path, sids.get(tel), keyValues))).getAsJsonObject().get("data");
     }
 
-    /** Taps the list row titled title (its tv_title) and waits for the screen it opens. */
+    /**
+     * Taps the first list row titled title (its tv_title) as a finger would, scrolling the list to it first
+     * (rows off screen included), and waits for the screen it opens.
+     */
     public static Intent openRow(Activity page, android.widget.ListView rows, String title) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(AppTestSupport.text(rows.getChildAt(i), R.id.tv_title))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-                return AppTestSupport.nextStarted(page);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        int position = rowPosition(rows, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " among " + rowTitles(rows));
+        }
+        clickRow(rows, position, title);
+        return AppTestSupport.nextStarted(page);
+    }
+
+    /** As openRow, for the row at the adapter position (headers counted, as the list counts them). */
+    public static Intent openRowAt(Activity page, android.widget.ListView rows, int position) {
+        clickRow(rows, position, "at " + position);
+        return AppTestSupport.nextStarted(page);
+    }
+
+    /** The laid-out view of the row at the adapter position, scrolling the list to it first. */
+    public static View shownRow(android.widget.ListView rows, int position) {
+        int count = rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            // lay the list out at its present size, running none of the screen's timers
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Clicks the row at the position with its real position and id, as the list does on a tap. */
+    private static void clickRow(android.widget.ListView rows, int position, String what) {
+        View row = shownRow(rows, position);
+        if (!rows.performItemClick(row, position, rows.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + what + " has no click listener");
+        }
     }
 
     /** A shown dialog that holds the view id, or null. */
